When a list of sub-order DTOs is converted, moving fast-sint sub-orders to the front is tied to the order-level flag. If that flag is false, a sub-order marked fast-sint by its own flag stays where it was. If it is true, they always move, and a caller cannot keep the incoming order without losing the fallback value too. Let callers choose, per conversion, whether fast-sint sub-orders go first always, never, or only when the order is fast-sint. Existing calls must return exactly what they return today.

The list conversion takes one boxed flag, unboxes it once through Booleans.toPrimitive, and uses the result for two separate jobs. It hands the value to every element as the fallback for DTOs that carry no flag of their own, and then it hands the same value to sortFastSint, which sorts only when it is true. The two jobs are independent questions, but a caller has only one argument with which to answer both of them. That coupling is the whole problem.

The first consequence shows up when the order-level flag is false. The class comment says each DTO's own flag can override the batch value, so a sub-order can well be fast-sint inside an order that is not. The condition in sortFastSint looks only at the batch value, never at whether any BO resolved to true, so such a sub-order is mapped correctly and then left in the middle of the list.

The second consequence is the mirror image. With a true batch flag the sort always runs, so a caller that wants the incoming sequence has no clean way to get it. Passing false instead would switch off the sort, but it would also change the fallback, and every sub-order without a flag of its own would come out as not fast-sint. The order would be right and the data would be wrong.

Take a concrete case with the batch flag false and three sub-orders: A with its own flag false, B with its own flag true, C with its own flag false. Under the present lines the result is A, B, C, because the condition is false and nothing is compared. When the caller asks for fast-sint always first, the comparator runs on the resolved flags and the result is B, A, C, with A and C keeping their relative position.

Now take the batch flag true, with A carrying its own false and B carrying no flag. B falls back to true, so today the list comes out as B, A. With the keep-order choice it comes out as A, B, and B is still fast-sint, because the fallback value reaches the elements untouched. Passing false today also gives A, B, but then B resolves to false, which is exactly the loss I want callers to avoid.

I am adding a small nested enum, FastSintPlacement, with three values: first only when the batch flag is true, always first, and keep order. A second boolean parameter is tempting, but there are three behaviours, and one of them depends on the batch flag. Two adjacent booleans at a call site would also be easy to swap. Named constants say what the caller means, and they sit in this class because they describe nothing beyond this conversion.

Another route would be to make the existing conversion sort whenever any sub-order is fast-sint. It needs no new argument, but it silently reorders results for current callers. WalletOrderMapper passes the order's own flag along with its sub-orders, and whatever shows that list probably relies on the sequence it gets now. An opt-in choice leaves that decision with each caller, so the two-argument method stays and simply delegates with the batch-dependent placement. Its signature is unchanged, and a third parameter cannot make the existing two-argument call ambiguous.

The decision itself goes into a small private method, isFastSintFirst, which takes the unboxed flag and the placement and returns whether the sort applies. Always-first answers true, keep-order answers false, and the remaining value answers with the batch flag, which is precisely the condition sortFastSint uses today. I keep the comparator as it is. It already reads only the resolved flags on the BOs, so it gives the right grouping regardless of what the batch flag says.

The position of the sort also stays. It runs after all elements are mapped because it needs the resolved flags, and that reason holds even more strongly for the always-first choice, where the individual flags are the only thing that matters. The unboxing likewise happens once at the top, so the fallback and the batch-dependent placement cannot disagree about what the boxed argument means.

There is one edge I am deliberately leaving alone. The comparator dereferences both BOs, so a null entry in a list of two or more makes the sort throw. That is already true whenever the batch flag is true, and always-first extends it to orders where the flag is false. Tolerating nulls there would alter existing behaviour under a different heading. A null list is still never sorted, since the sort sits inside the non-null branch, and a null placement is a programming error that the switch rejects once there is a list to sort.

Several comments stop being accurate and have to move with the code. The class comment describes the front position as depending on the batch flag alone, the note on unboxing says the value always drives the sort, and the sortFastSint comment ties the unchanged order to a false batch flag. I also want the BO-to-Realm list comment to say that the converted order is the one that gets stored. The fast-sint values are not kept in the records, so the position chosen at conversion is the only trace of the choice that survives.

Tests should pin the three placements against both batch values, with one sub-order flagged true, one false and one without a flag, checking both the sequence and the resolved flag of each BO. The important assertion is that the resolved flags are identical across placements for the same batch value. A further case should compare the two-argument call with the explicit batch-dependent placement, and another should hold two fast-sint and two ordinary sub-orders to confirm that always-first keeps the original order within each group.

@@ -2,7 +2,8 @@
  * Converts sub-orders between three shapes: network DTOs into business objects, business objects
  * into Realm records, and Realm records back into business objects, each singly or as a list. The
  * DTO list conversion resolves one fast-sint flag for the whole batch. Each DTO's own flag can
- * override it, and when the batch flag is true, fast-sint sub-orders are moved to the front. Realm
+ * override it. By default fast-sint sub-orders are moved to the front only when the batch flag is
+ * true, and a caller can pass a FastSintPlacement to move them always or never. Realm
  * records keep only id, status, item ids and order tracking, so the fast-sint and cancelable
  * values set from DTOs are not stored. Order tracking is only set on the BO–Realm paths, never
  * from a DTO.
@@ -23,6 +24,30 @@
 import java.util.List;
 
 public class SubOrderMapper {
+
+    /**
+     * Where the DTO list conversion puts fast-sint sub-orders. It only affects the order of the
+     * resulting list: each BO's own flag is resolved the same way whatever the placement.
+     */
+    public enum FastSintPlacement {
+
+        /**
+         * Fast-sint sub-orders go first only when the batch flag is true. This is what the
+         * conversion without a placement does.
+         */
+        FIRST_WHEN_BATCH,
+
+        /**
+         * Fast-sint sub-orders go first whatever the batch flag says, so one marked only by its
+         * own DTO flag is moved too.
+         */
+        ALWAYS_FIRST,
+
+        /**
+         * Sub-orders stay in the order of the DTO list.
+         */
+        KEEP_ORDER
+    }
 
     private SubOrderMapper(){}
 
@@ -98,9 +123,22 @@
         }
     }
 
+    /**
+     * Converts with the default placement: fast-sint sub-orders go first only when the batch flag
+     * is true.
+     */
     public static List<SubOrderBO> dtoToBO(List<SubOrderDTO> subOrders, Boolean isFastSint) {
+        return dtoToBO(subOrders, isFastSint, FastSintPlacement.FIRST_WHEN_BATCH);
+    }
+
+    /**
+     * The batch flag is the fallback for DTOs without a flag of their own, and the placement
+     * decides whether fast-sint sub-orders are moved to the front. A null list gives null.
+     */
+    public static List<SubOrderBO> dtoToBO(List<SubOrderDTO> subOrders, Boolean isFastSint,
+                                           FastSintPlacement placement) {
         // The boxed batch flag is unboxed once through Booleans.toPrimitive, and the same value
-        // drives every element and the sort.
+        // drives every element and, when the placement depends on it, the sort.
         boolean isFastSintPrimitive = Booleans.toPrimitive(isFastSint);
         final List<SubOrderBO> itemsBO;
         if (subOrders != null) {
@@ -110,7 +148,7 @@
             }
             // Sorting runs after all elements are mapped, because it reads each BO's resolved
             // flag.
-            sortFastSint(itemsBO, isFastSintPrimitive);
+            sortFastSint(itemsBO, isFastSintPrimitive, placement);
         } else {
             itemsBO = null;
         }
@@ -121,10 +159,12 @@
     /**
      * Collections.sort is stable, so this comparator only moves fast-sint sub-orders ahead and
      * keeps the original order within each group. For example, A(false), B(true), C(false),
-     * D(true) becomes B, D, A, C. With a false batch flag the mapped order is returned unchanged.
-     */
-    private static void sortFastSint(List<SubOrderBO> itemsBO, boolean isFastSintPrimitive) {
-        if (isFastSintPrimitive){
+     * D(true) becomes B, D, A, C. When the placement does not put fast-sint sub-orders first, the
+     * mapped order is returned unchanged.
+     */
+    private static void sortFastSint(List<SubOrderBO> itemsBO, boolean isFastSintPrimitive,
+                                     FastSintPlacement placement) {
+        if (isFastSintFirst(isFastSintPrimitive, placement)){
             Collections.sort(itemsBO, (itemBO1, itemBO2) -> {
                 if (itemBO1.isFastSint() && !itemBO2.isFastSint()) {
                     return -1;
@@ -137,8 +177,25 @@
     }
 
     /**
+     * Only FIRST_WHEN_BATCH looks at the batch flag; the other placements decide on their own.
+     */
+    private static boolean isFastSintFirst(boolean isFastSintPrimitive,
+                                           FastSintPlacement placement) {
+        switch (placement) {
+            case ALWAYS_FIRST:
+                return true;
+            case KEEP_ORDER:
+                return false;
+            case FIRST_WHEN_BATCH:
+            default:
+                return isFastSintPrimitive;
+        }
+    }
+
+    /**
      * A null list gives null, not an empty RealmList. Otherwise each element goes through the
-     * single-item overload in order.
+     * single-item overload in order, so the order produced by the DTO conversion is also the
+     * stored order.
      */
     public static RealmList<SubOrderRealm> boToRealm(List<SubOrderBO> itemsBO) {
         RealmList<SubOrderRealm> itemsRealm;
